The verification-code button on the account appeal phone step becomes usable as soon as the phone field holds a single character. Someone can request a code for "1" or for a half-typed number, and the phone keyboard also lets symbols through. A code should only be requestable once a complete 11-digit phone number has been entered, so no requests go out for numbers that cannot receive one.

Today the phone field's `TextWatcher` looks only at length. In `onTextChanged`, `s.length() > 0` calls `etCode.setClicable(true)`, and an empty field calls `setClicable(false)`. The phone field uses `InputType.TYPE_CLASS_PHONE` and is sized with `setMaxEms(11)`, so the screen clearly expects an 11-digit number. Nothing enforces that before `presenter.sendAccountCode(etCode, etPhone.getEditTextContent(), extraData4)` runs. Typing "138" enables the button, and tapping it sends "138" to the presenter. The phone keyboard also offers '+', '-' and similar characters, so "138-0013-800" passes as well. That is wasted requests and a confusing failure for the user.

I want one rule for a complete number: exactly 11 characters, all of them digits. I'll put the 11 in a `PHONE_LENGTH` constant and reuse it for `setMaxEms`, so the sizing and the check cannot drift apart. A small static `isPhoneComplete(CharSequence)` checks the length and then calls `Character.isDigit` on each character. The watcher then becomes `etCode.setClicable(isPhoneComplete(s))`, which also replaces the if/else. The comment above it, which says only length is checked, would become false, so it gets rewritten.

I could have changed the input type to `TYPE_CLASS_NUMBER`, as the code field already uses, to keep symbols out. That would alter the keyboard the user sees and still would not stop short numbers, so the validation belongs in the enable rule. Showing an error message is another option, but this file has no message helper in use. Keeping the button disabled fits how the button already behaves.

There is one edge case. The watcher only runs when the text changes, but the code field's countdown probably re-enables its button when it ends, regardless of what the phone field holds then. So the click listener checks `isPhoneComplete(etPhone.getEditTextContent())` again and returns without calling the presenter if the number is incomplete. The call it makes otherwise stays the same, with the same arguments. The initial `etCode.setClicable(false)` after the listener remains correct, because an empty field is never complete. `startActivity` and `onViewClicked` are untouched, so the step-two caller and the submit path behave as before. A null guard in the helper costs nothing if `getEditTextContent` ever returns null.

Examples: "138" enables the button today, and under the new rule it stays disabled. "13800138000" enables it in both cases, and a tap sends that number with `extraData4` exactly as now. "138-0013-800" has 12 characters including dashes and no longer enables it. A test should type a short number, a number with symbols and a full 11-digit number into the phone field, and check that `sendAccountCode` is reached only in the last case.

@@ -57,11 +57,30 @@
     private String                 extraData5;
     private AccountResetView       presenter;
 
+    /** Length of a complete phone number, also the width the phone field is sized for. */
+    private static final int       PHONE_LENGTH = 11;
+
+    /**
+     * A phone number counts as complete when it has exactly PHONE_LENGTH characters and all of
+     * them are digits, since the phone keyboard also offers symbols such as '+' and '-'.
+     */
+    private static boolean isPhoneComplete(CharSequence phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         tvTitle.setText("账号申诉");
-        etPhone.setMaxEms(11);
+        etPhone.setMaxEms(PHONE_LENGTH);
         etPhone.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
-        // the code button is only usable once a phone number was entered
+        // the code button is only usable once a complete phone number was entered
         etPhone.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,13 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is checked: one or more characters enables the code button, and
-                // clearing the field disables it again.
-                if (s.length() > 0) {
-                    etCode.setClicable(true);
-                } else {
-                    etCode.setClicable(false);
-                }
+                // Only a complete number of PHONE_LENGTH digits enables the code button; anything
+                // shorter, longer or containing symbols keeps it disabled.
+                etCode.setClicable(isPhoneComplete(s));
             }
 
             @Override
@@ -88,6 +103,10 @@
         etCode.setGetCodeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may be clickable again after a countdown, so the number is rechecked.
+                if (!isPhoneComplete(etPhone.getEditTextContent())) {
+                    return;
+                }
                 // Passes the code field itself along with the current phone text and extraData4.
                 presenter.sendAccountCode(etCode, etPhone.getEditTextContent(), extraData4);
             }
